The code that turns a parsed transition label into its disjuncts is more roundabout than it needs to be. Negations and atomic propositions are handled by two near-identical branches that each build a one-literal set. Each disjunct is rendered by concatenating literals with a trailing space and trimming it off. I would like this logic tidied so it reads directly, with every decoded automaton coming out exactly as it does today.

Edge labels are split into disjuncts in two steps. The QPTL overload of splitTransitionLabel walks a formula in negation normal form. Its negation branch and its atomic branch both create a fresh set, put one literal string in it and add that set to the result. The only difference is how the literal is spelled: "~" plus the operand's text for a negation, the proposition's text for an atom. The String overload then turns each disjunct into text. It walks the outer set and the inner set with explicit iterators, appends every literal followed by a space, and trims the result. That trim exists only to undo the trailing space the loop itself adds.

I want to merge the two literal branches into one guarded by both instanceof tests. A conditional expression will pick the spelling of the literal, and the set will be built only once. I considered pulling the literal spelling into a small private method. It would be used in just this one spot, though, and an inline conditional keeps the branch as readable as the Or and And branches above it. For rendering, String.join with a single space says exactly what the output is. Its iteration order is the same as the explicit iterator's, so the order of literals in each disjunct does not move. The outer loop becomes an enhanced for over the set of disjuncts, and index still fills the array in the same order as before. Iterator is still needed by combine, so the imports stay as they are.

There are edge cases to check. An empty inner set used to give "" after trimming, and join of an empty set also gives "". Any other formula kind still falls through with an empty result, because no branch matches it and ret is returned empty. The one place join and trim could differ is a literal that starts or ends with whitespace. The old code would have trimmed such a space at the ends of the string but kept it in the middle. Literals come from parsed proposition names and, in negation normal form, from a negation whose operand is an atom. They probably never carry surrounding whitespace, so the output should be the same. The ParseException path, which returns null, does not change.

Take the label a /\ (b \/ ~c) as an example. The And combines {{a}} with {{b},{~c}} into {{a,b},{a,~c}}. Today each disjunct is built as "a b " and "a ~c " and trimmed to "a b" and "a ~c". With the new lines, join produces "a b" and "a ~c" directly. For a bare ~p, the old negation branch gives {{"~p"}}, and the merged branch gives the same {{"~p"}}.

A test should decode a small buechi document in which one vertex label holds a disjunction of a conjunction and a negated atom. It should then check that the parallel edges into that vertex carry the expected propositional labels, for example one edge per disjunct with the literals of that disjunct. That fixes the splitting behaviour in place, so this cleanup and any later one can be checked against it.

@@ -134,15 +134,12 @@
 			ret.addAll(splitTransitionLabel(g.getLeftSubFormula()));
 			ret.addAll(splitTransitionLabel(g.getRightSubFormula()));
 		}
-		else if(f instanceof QPTLNegation) {
+		else if(f instanceof QPTLNegation || f instanceof QPTLAtomic) {
+			// A literal: a negation is written as ~ followed by its operand's text.
+			String literal = f instanceof QPTLNegation
+					? "~" + ((QPTLNegation)f).getSubFormula().toString()
+					: ((QPTLAtomic)f).getProposition().toString();
 			Set<String> set = new HashSet<String>();
-			String literal = "~" + ((QPTLNegation)f).getSubFormula().toString();
-			set.add(literal);
-			ret.add(set);
-		}
-		else if(f instanceof QPTLAtomic) {
-			Set<String> set = new HashSet<String>();
-			String literal = ((QPTLAtomic)f).getProposition().toString();
 			set.add(literal);
 			ret.add(set);
 		}
@@ -163,12 +160,8 @@
 			Set<Set<String>> labels = splitTransitionLabel(f);
 			ret = new String[labels.size()];
 			int index = 0;
-			for(Iterator<Set<String>> itr = labels.iterator(); itr.hasNext();) {
-				String l = "";
-				for(Iterator<String> literals = itr.next().iterator(); literals.hasNext();) {
-					l += literals.next() + " ";
-				}
-				ret[index++] = l.trim();
+			for(Set<String> literals : labels) {
+				ret[index++] = String.join(" ", literals);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
